When the image strip reuses an item view, the view still shows what the previous URL left behind. An SVG can inherit the width computed for an earlier bitmap, and the old picture stays up until the new one arrives, or for good if the new one fails to load. Decodes started for views that have moved on also keep running.

A reused view should start out as its layout defines it, without the earlier image or width, and outdated measuring work should stop. A view that is bound again to the same URL should keep its picture.

onBindViewHolder treats every holder as if it were new, although RecyclerView hands it used ones. An SVG URL goes straight to ImageLoader. Any other URL is first decoded by Glide as a bitmap, and onResourceReady then writes layoutParams.height and layoutParams.width before ImageLoader loads the same URL into paymentsIv. Nothing at the start of a binding undoes what the previous binding wrote to the view.

The width is the clearest symptom. With an itemSize of 63 px, a 120x40 bitmap sets the width to 63 * 120 / 40 = 189 px. If that holder is later bound to a URL ending in .svg, the SVG branch sets no width, so the SVG is laid out in a 189 px box that belongs to another picture. The same SVG in a fresh holder gets the width from the item layout. The result therefore depends on scroll history and not on the data.

The image has the same problem. While a new bitmap is being measured, paymentsIv still shows the old picture, because the binding never empties the view. If the decode fails, onResourceReady never runs, so the ImageLoader call inside it is never reached and the old picture simply stays. In a strip of small icons, a wrong icon is worse than an empty slot, because it looks like valid content.

The third part is the measuring request itself. Each non-SVG binding passes a new CustomTarget to into and drops the result, so nothing can cancel the request once the holder moves on. The check on items.getOrNull(holder.adapterPosition) discards a late result, but only after the bitmap has been decoded. It also lets a stale request through when a holder goes from one URL to another and back to the first, since the URL matches again.

I want the holder to own this state, because its lifetime is exactly that of the view. It records the width and drawable that paymentsIv has right after inflation, the URL of the latest binding, and the current measuring request. The adapter could keep a map keyed by position instead, but positions change whenever the list is replaced, and such a map would need its own cleanup.

Restoring the inflated values is better than hard-coding WRAP_CONTENT and a null drawable. The item layout decides what a new view looks like, and it may define a specific width or a default image. If I read both when the holder is constructed, a reused view starts from the same width and image as a new one, whatever the layout says. I leave the height alone in the reset, because onResourceReady already sets it to itemSize and an SVG has no reason to change it.

The reset must not run on every binding. After setItems, a holder can come back with the URL it already shows, and emptying it then would cause a needless blink. So the reset depends on boundUrl differing from the new URL. When they match, the picture and width stay in place, but the load is still started again, which means an image that failed earlier gets another attempt on the next redraw.

Take the 189 px holder again under the new code. When it is bound to an SVG, boundUrl differs, so the image is cleared, the width returns to the inflated value, and ImageLoader then fills the view. If it is bound to a 200x50 bitmap instead, it goes back to the inflated state first and then gets 63 * 200 / 50 = 252 px once the size is known. If that second decode fails, the slot keeps the inflated look and not the earlier icon.

Clearing the drawable alone is not quite enough, because an ImageLoader load for the old URL may still be on its way to the view. Calling RequestManager.clear on paymentsIv cancels any Glide request attached to that view. ImageLoader probably runs on Glide, and if so this closes the gap. That should be checked, since with another engine a late image could still land during measuring. I call setImageDrawable as well, so the visible result does not depend on that assumption.

The cancellation needs care about which RequestManager it uses. Glide.with throws for a destroyed activity, and onViewRecycled may run during teardown. I therefore store the manager that started the request next to its target and clear through it, without looking up a new one. The measuring request ends at the start of the next binding and in onViewRecycled, so a holder waiting in the pool no longer holds a decode open.

Glide can deliver a bitmap from its memory cache synchronously, so onResourceReady may run before into returns. That is harmless: the target is tracked afterwards, and the next binding or recycling clears the finished request too. The URL check in onResourceReady stays, because between setItems and the following layout pass a result can arrive for a holder whose request has not been cancelled yet. Its comment should describe that narrower purpose. I also call requestLayout after writing the width, since changing fields of layoutParams does not schedule a layout by itself.

Two effects are visible to users. A reused slot may be briefly empty where it used to show the previous icon, and a failed image leaves an empty slot. Both are intended. For code that uses the adapter nothing changes: the outer list adapter creates it with the no-argument constructor, which stays as it is, and the holder keeps its constructor and its binding property.

A test should bind one holder to a bitmap URL, let the width settle, rebind it to an SVG URL and expect the inflated width and no leftover image. A second case should rebind to a URL that fails and expect the inflated drawable. A third should bind the same URL twice and check that the drawable survives the second binding. Finally, recycling a holder during measuring should clear its target, and a late result should not touch the view.

@@ -3,7 +3,9 @@
  * the URL list and redraws everything. onCreateViewHolder records the parent context and sets each
  * image view's height, and onBindViewHolder loads the image. SVG URLs go straight to ImageLoader.
  * Other URLs are first decoded by Glide as a bitmap, so the view width can follow the image's
- * aspect ratio before ImageLoader loads the same URL into it.
+ * aspect ratio before ImageLoader loads the same URL into it. A reused view that gets a different
+ * URL first goes back to its inflated width and image, and a measuring request ends when its holder
+ * is bound again or recycled.
  */
 package com.ixlalor.mall.productdetail.impl.component.regularlist
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -71,16 +74,25 @@
         // when the holder no longer maps to an item.
         val i = holder.adapterPosition
         if (i == RecyclerView.NO_POSITION) return
-        Log.e("Glide---onBindViewHolder",items[i])
-        // SVGs are handed to ImageLoader without the bitmap measuring step, so no width is
-        // computed for them here.
-        if (items[i].endsWith(".svg")){
-            ImageLoader.load(items[i]).into(
+        val url = items[i]
+        Log.e("Glide---onBindViewHolder",url)
+        val requestManager = Glide.with(context)
+        // The request of the previous binding must not size the view any more.
+        holder.cancelMeasuring()
+        // A holder that is bound to the same URL again keeps its image and width, so that a redraw
+        // does not make it blink.
+        if (holder.boundUrl != url) {
+            holder.resetImage(requestManager)
+            holder.boundUrl = url
+        }
+        // SVGs are handed to ImageLoader without the bitmap measuring step, so they keep the
+        // inflated width.
+        if (url.endsWith(".svg")){
+            ImageLoader.load(url).into(
                 holder.binding.paymentsIv
             )
         }else {
-            val url = items[i]
-            Glide.with(context).asBitmap().load(items[i]).listener(object : RequestListener<Bitmap?> {
+            val sizeTarget = requestManager.asBitmap().load(url).listener(object : RequestListener<Bitmap?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
@@ -106,7 +118,8 @@
                 }
             }).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Skip the result when the holder now shows a different URL.
+                    // A new binding cancels this request, so this check covers the time between
+                    // setItems and that binding, when the holder may no longer stand for this URL.
                     if (items.getOrNull(holder.adapterPosition) != url) return
                     holder.binding.paymentsIv.layoutParams.height = itemSize
                     // Width scales with the bitmap's aspect ratio, and multiplying before dividing
@@ -114,6 +127,7 @@
                     // bitmap gives 63*120/40 = 189 px.
                     holder.binding.paymentsIv.layoutParams.width =
                         itemSize * bitmap.width / bitmap.height
+                    holder.binding.paymentsIv.requestLayout()
                     ImageLoader.load(url).into(
                         holder.binding.paymentsIv
                     )
@@ -125,12 +139,61 @@
 
                 }
             })
+            holder.trackMeasuring(requestManager, sizeTarget)
         }
 
     }
 
+    /**
+     * Ends the measuring request of a holder that goes back to the pool, since its result would
+     * have no view to size.
+     */
+    override fun onViewRecycled(holder: ProductRegularListItemViewHolder) {
+        holder.cancelMeasuring()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class ProductRegularListItemViewHolder(val binding: ProductDetailRegularListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * URL of the latest binding, or null before the first one.
+         */
+        var boundUrl: String? = null
+
+        // Width and image that the item layout gives the view before any URL is bound to it.
+        private val inflatedWidth = binding.paymentsIv.layoutParams.width
+        private val inflatedImage: Drawable? = binding.paymentsIv.drawable
+
+        // The measuring request and the manager that started it. Clearing through the same manager
+        // avoids a new Glide.with call, which throws once the activity is destroyed.
+        private var measuringManager: RequestManager? = null
+        private var measuringTarget: Target<Bitmap>? = null
+
+        fun trackMeasuring(manager: RequestManager, target: Target<Bitmap>) {
+            measuringManager = manager
+            measuringTarget = target
+        }
+
+        /**
+         * Ends the tracked measuring request, whether it is still running or already finished.
+         */
+        fun cancelMeasuring() {
+            measuringTarget?.let { measuringManager?.clear(it) }
+            measuringManager = null
+            measuringTarget = null
+        }
+
+        /**
+         * Puts the image view back to its inflated width and image.
+         */
+        fun resetImage(manager: RequestManager) {
+            manager.clear(binding.paymentsIv)
+            binding.paymentsIv.setImageDrawable(inflatedImage)
+            binding.paymentsIv.layoutParams.width = inflatedWidth
+            binding.paymentsIv.requestLayout()
+        }
+    }
 
 }
